The album selection accepts broken input without complaint. If overwrite or a restored Bundle supplies a collection type that does not match the items, such as "images only" for a list that also holds a video, or a value that is no type at all, it is stored as given. A null item in a restored list, or passed to add, fails only later with a bare NullPointerException, and add leaves the null in the pick. isAcceptable also assumes filters are always configured.

Inconsistent input should be refused at once, with a message that names what is wrong. Otherwise selection state ends up corrupted and hard to trace.

The class keeps two pieces of state that must agree: the list of picked items and a collection type. The type is a bit mask built from the items, with 1 for images, 2 for videos and 3 for a mix. add and remove keep the two in step, because both call refreshType, which ORs together one bit per item. overwrite does not. It copies the list and stores the caller's collectionType unchanged whenever the list is not empty. onCreate feeds overwrite whatever the Bundle holds under STATE_SELECTION and STATE_COLLECTION_TYPE, so a saved state with a wrong type is restored exactly as it is.

A concrete case shows the problem. overwrite is called with one image and one video and type 1. Today items holds both entries and collectionType stays 1, although refreshType would give 3 for the same list. Anything that reads the type, for example to keep images and videos apart, then works from a false answer. A value outside the mask, such as 7 for a single image, is stored just the same. The next add or remove silently replaces it with the computed value, so the wrong state comes and goes depending on what the user does next. That makes it hard to trace.

Null items are the second weakness. overwrite copies a list with a null in it without complaint. The null then causes trouble far from its source: refreshType calls item.isVideo() on it at the next add or remove. add(null) is worse. items.contains(null) is false, so the null is appended first and refreshType then throws a NullPointerException. The exception escapes, and the list keeps the null, so every later call that calls a method on each item, such as refreshType or asListOfUri, fails as well. The same method iterates spec.filters directly. That field is probably null when no filter was set up, and then the enhanced for loop throws a NullPointerException before any filter runs.

My fix is to check the input at the point where it enters and to throw with a specific message. overwrite first copies the list as it does now. It then looks for a null, and if it finds one it throws IllegalArgumentException naming the index and the list size. An empty list keeps its present meaning: the type resets to COLLECTION_UNDEFINED whatever was passed, so the existing comment stays true. For a non-empty list I compute the real type from the copy and compare it with the caller's value. If they differ, I throw IllegalArgumentException that names both, for instance "The collection type images (1) does not match the selected items, which are images and videos (3)". The copy is assigned to the fields only after every check passes. A refused overwrite therefore leaves the current pick untouched, which the present code does not manage because it assigns this.items before it even looks at the type.

I also considered quietly correcting the type in overwrite, that is, ignoring the caller's value and always storing the computed one. That would hide the fact that the caller, or the saved state, disagrees with itself, and the task is to make such disagreement visible. I only want to recompute silently where the class itself caused the change, as add and remove already do.

To compute the type in overwrite without touching this.items, the loop in refreshType becomes a static helper, typeOf, that takes a list and returns the mask. refreshType calls it on the field. overwrite calls it on the copy. The example comment about 0 | 1 | 2 = 3 moves into the helper along with the loop. A small describeType helper turns a mask into text such as "videos (2)", and for any other value it gives "unknown (7)". Both messages then read plainly and still show the raw number.

onCreate runs during restore, where an IllegalArgumentException would sound as if the caller had passed a bad argument. So I catch it there and rethrow it as IllegalStateException. The new message names the two Bundle keys and keeps the original message and the original exception as the cause. The comment about a missing list key still holds: null still becomes an empty pick, and the type is then ignored. A state written by getDataWithBundle is always consistent, because that method saves a copy of items together with the collectionType that add and remove maintain, so such a Bundle restores exactly as it does today.

add now checks for null before it touches the list and throws IllegalArgumentException saying a null item cannot be added. isAcceptable does the same for a null item, and it runs the filter loop only when spec.filters is not null. With no filters configured, no filter can refuse the item, so the result is null once the limit check passes. The limit check and its R.string.chat_MaxSelectable message stay ahead of everything else, and the first filter that returns a cause still wins. remove(null) I leave alone, because items.remove(null) only returns false and refreshType runs over a list that has no null in it.

Callers keep working. MatisseFragment passes overwrite a list and a type, probably taken from a Bundle that SelectPreviewFragment built with getDataWithBundle, so the two agree. SelectPreviewFragment and AlbumMediaAdapter pass add and isAcceptable an item they are displaying, which is not null. Return values do not change for valid input, and neither do the texts returned by isAcceptable. The only new behaviour is the exceptions, for input that today corrupts the state or fails later with a bare NullPointerException.

The file header describes what each method checks. I extend it to say that overwrite and onCreate refuse null items and a mismatching type, and that add and isAcceptable refuse a null item. The sentence that add checks neither the limit nor the filters remains true.

Tests should cover several cases. overwrite with an image and a video and type 3 succeeds, and count() then returns 2. The same list with type 1 throws, the message contains "images (1)" and "images and videos (3)", and the earlier pick is still in place afterwards. overwrite with an empty list and type 2 gives type undefined and count 0. A list holding null at index 1 throws a message that names index 1. onCreate on a Bundle whose saved type disagrees with its items throws IllegalStateException whose cause is the IllegalArgumentException. add(null) throws and leaves count() unchanged. isAcceptable with null spec.filters returns null below the limit and the max-selectable text at the limit.

@@ -3,6 +3,8 @@
  * restores what getDataWithBundle saved. add and remove keep the list free of duplicates and
  * recompute the collection type as a bit mask, in which 3 (image or video) means a mix.
  * isAcceptable checks the limit and the filters from SelectionSpec; add itself checks neither.
+ * overwrite and onCreate refuse a list with null items or a type that does not match the items;
+ * add and isAcceptable refuse a null item.
  */
 package collection;
 
@@ -42,7 +44,12 @@
     public void onCreate(Bundle bundle) {
         if (bundle != null) {
             // A missing list key yields null, which overwrite turns into an empty pick.
-            overwrite(bundle.getParcelableArrayList(STATE_SELECTION), bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED));
+            try {
+                overwrite(bundle.getParcelableArrayList(STATE_SELECTION), bundle.getInt(STATE_COLLECTION_TYPE, COLLECTION_UNDEFINED));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot restore the selection from the saved state under "
+                        + STATE_SELECTION + " and " + STATE_COLLECTION_TYPE + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -55,9 +62,27 @@
     }
 
     public void overwrite(ArrayList<Item> items, int collectionType) {
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        ArrayList<Item> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        // Nothing is stored until the whole input checks out, so a refused overwrite leaves the
+        // current pick as it was.
+        int nullIndex = copy.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("The selected items contain null at index " + nullIndex
+                    + " of " + copy.size());
+        }
         // An empty list always resets the type to undefined, whatever type was passed in.
-        this.collectionType = this.items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
+        if (copy.isEmpty()) {
+            this.items = copy;
+            this.collectionType = COLLECTION_UNDEFINED;
+            return;
+        }
+        int actualType = typeOf(copy);
+        if (collectionType != actualType) {
+            throw new IllegalArgumentException("The collection type " + describeType(collectionType)
+                    + " does not match the selected items, which are " + describeType(actualType));
+        }
+        this.items = copy;
+        this.collectionType = actualType;
     }
 
     /**
@@ -65,23 +90,32 @@
      * or null when it can.
      */
     public String isAcceptable(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot check a null item for selection");
+        }
         SelectionSpec spec = SelectionSpec.getInstance();
         // With maxSelectable 9 and nine items picked, a tenth is refused with the formatted
         // message before any filter runs.
         if (items.size() >= spec.maxSelectable) {
             return context.getString(R.string.chat_MaxSelectable, spec.maxSelectable);
         }
-        // The first filter that returns a reason wins; later filters are not asked.
-        for (GifSizeFilter filter : spec.filters) {
-            String cause = filter.filter(context, item);
-            if (cause != null) {
-                return cause;
+        // The first filter that returns a reason wins; later filters are not asked. No filters
+        // configured means no filter can refuse the item.
+        if (spec.filters != null) {
+            for (GifSizeFilter filter : spec.filters) {
+                String cause = filter.filter(context, item);
+                if (cause != null) {
+                    return cause;
+                }
             }
         }
         return null;
     }
 
     public void add(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to the selection");
+        }
         // contains relies on Item's equals, so an item equal to one already picked is not added
         // again.
         if (!items.contains(item)) {
@@ -98,11 +132,33 @@
     }
 
     private void refreshType() {
-        collectionType = COLLECTION_UNDEFINED;
+        collectionType = typeOf(items);
+    }
+
+    /** The collection type that the given items make up; an empty list gives undefined. */
+    private static int typeOf(List<Item> items) {
+        int type = COLLECTION_UNDEFINED;
         for (Item item : items) {
             // For example, one image and one video give 0 | 1 | 2 = 3. Removing the video brings
             // the type back to 1.
-            collectionType |= item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+            type |= item.isVideo() ? COLLECTION_VIDEO : COLLECTION_IMAGE;
+        }
+        return type;
+    }
+
+    /** A readable name for a collection type, with its number, for error messages. */
+    private static String describeType(int type) {
+        switch (type) {
+            case COLLECTION_UNDEFINED:
+                return "undefined (0)";
+            case COLLECTION_IMAGE:
+                return "images (1)";
+            case COLLECTION_VIDEO:
+                return "videos (2)";
+            case COLLECTION_IMAGE | COLLECTION_VIDEO:
+                return "images and videos (3)";
+            default:
+                return "unknown (" + type + ")";
         }
     }
 
